The transport-stream extractors this class hands out are always built with the same fixed settings: no payload reader flags and a fixed timestamp search window of 600 packets. Streams with sparse timestamps or long stretches without PCR need a wider window, and some callers need specific payload reader flags. Today the only choice is to take the fixed setup. Callers should be able to choose the flags and the window when they create an instance, or give the window in whole packets. The existing shared instances and one-argument construction must keep producing exactly the extractor they produce now.

Right now `createExtractors` always returns a single `new TsExtractor(1, 0, 112800)`. The comment beside it explains the numbers: mode 1, no default payload reader flags, and a 112800-byte timestamp search window, which is 600 packets of 188 bytes. `getExtractors` ignores its uri and response headers and just calls `createExtractors`. The instance carries only a `kind` field, and the class comment says outright that the extractors behave the same for every instance. So even though instances exist and are constructed with a parameter, nothing about the extractor can be tuned.

The weak spot is the hard-coded pair of flags and window. The window sets how far the extractor scans for timestamps when it works out duration and seeks. A fixed 600 packets is a reasonable default, but a stream whose timestamps are spread further apart gets a poor or missing duration, and the only fix is a wider window. The flags argument is hard-coded to 0 in the same way. Both values are already arguments of the same `TsExtractor` constructor the file calls, so making them instance settings needs no new library calls.

I want the settings on the instance rather than as arguments to `createExtractors`. The class is used as an extractor factory, and `getExtractors(Uri, Map)` has a fixed signature, so a caller that hands the object to something else cannot pass extra arguments. Settings fixed at construction fit that well, and `createExtractors` can keep its signature.

So I add two public final fields, `payloadReaderFlags` and `timestampSearchBytes`, next to `kind`, and a three-argument constructor. The existing one-argument constructor delegates to it with flags 0 and the default window, so `new MediaItemBundler(k)` and the four shared static instances behave exactly as before. I name the numbers: a `TS_PACKET_SIZE` constant of 188 and `DEFAULT_TIMESTAMP_SEARCH_BYTES` as 600 times that, which is 112800, the same value the literal has today.

Checking the window is part of this feature, not a generic guard. A window smaller than one packet cannot hold a single timestamp, and zero or a negative number makes no sense as a byte count. The new constructor therefore rejects any `timestampSearchBytes` below `TS_PACKET_SIZE` with an `IllegalArgumentException` that includes the rejected value. I leave the flags unchecked. They are a bitmask the extractor interprets, and any rule I picked here would only duplicate or contradict its own handling.

People think about this window in packets, not bytes. The existing comment already describes it as 600 packets. So I add a static factory, `withSearchPackets(kind, packets)`, that multiplies by the packet size and uses flags 0. The multiplication can overflow an int, so the factory accepts only packet counts from 1 up to `Integer.MAX_VALUE / TS_PACKET_SIZE`. Anything outside that range throws before the product is computed, so a huge count cannot wrap into a negative or small window. Any packet count that passes gives at least 188 bytes, which the constructor accepts.

Two examples. Under the current lines, `zeroKind.getExtractors(Uri.EMPTY, emptyMap)` yields one extractor built with (1, 0, 112800). Under the new lines it still does, because `zeroKind` comes from the one-argument constructor, which now supplies 0 and `DEFAULT_TIMESTAMP_SEARCH_BYTES`. The same holds for `twoKind`, including when the headers map is null, since headers are still ignored. `withSearchPackets(0, 1200)` gives an instance whose extractors are built with (1, 0, 225600). `new MediaItemBundler(0, 0, 100)` throws, because 100 is below 188.

Several comments have to change with the code. The file's header comment should say the extractor is built from the instance's flags and window. The class javadoc must drop the claim that the extractors are identical for every instance, while still saying that `d` and `accept` are. The comment in `createExtractors` should describe the instance settings and the defaults the shared instances use, and keep the note that a fresh extractor is made on every call. The comment in `getExtractors` stays true but is clearer if it says the construction settings are what decide the result. Mode 1 stays hard-coded. Nothing here asks for other modes, and changing the mode would change what kind of stream the extractor expects.

Everything else stays as it is. `d` still reads the same keys and falls back to the same shared defaults for each missing sub-bundle, `accept` still calls `b` on the drm listener, and `onCallback` still does nothing. The existing calls on `zeroKind`, `twoKind` and `threeKind` compile unchanged and get the same results. No stored format or bundle key is involved, because the new settings live only on the in-memory factory.

Tests should pin down several things. The shared instances still produce a single extractor per call, and each call returns a fresh one. The three-argument constructor stores the given flags and window in the public fields. A window of exactly 188 is accepted and 187 is rejected. `withSearchPackets` with 1 gives a window of 188, and with 0 or a negative count it throws. A count just above `Integer.MAX_VALUE / TS_PACKET_SIZE` is rejected rather than wrapping around. The default constant must also equal 112800, so that instances built with the one-argument constructor keep the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Restores a media item from a Bundle, supplies extractor arrays holding one transport-stream
- * extractor, and as a listener event calls b on a drm-package listener. Restoring reads a media id
+ * extractor built with the instance's payload reader flags and timestamp search window, and as a
+ * listener event calls b on a drm-package listener. Restoring reads a media id
  * and three optional sub-bundles, read into live, metadata and clipping, using a shared default
  * object for each sub-bundle that is absent.
  */
@@ -23,29 +24,59 @@
 import network.ActionCallback;
 
 /**
- * d, the extractors and accept behave the same for every instance.
+ * d and accept behave the same for every instance; the extractors follow the payload reader flags
+ * and timestamp search window given at construction.
  */
 public final class MediaItemBundler implements com.google.android.exoplayer2.f_2.a_2, ValueConsumer, ExtractorFactory,
         ActionCallback {
+    /** Size in bytes of one transport-stream packet. */
+    public static final int TS_PACKET_SIZE = 188;
+
+    /** Timestamp search window used when none is given: 600 packets. */
+    public static final int DEFAULT_TIMESTAMP_SEARCH_BYTES = 600 * TS_PACKET_SIZE;
+
     public final int kind;
+    public final int payloadReaderFlags;
+    public final int timestampSearchBytes;
 
-    public MediaItemBundler(int kind) { this.kind = kind; }
+    public MediaItemBundler(int kind) {
+        this(kind, 0, DEFAULT_TIMESTAMP_SEARCH_BYTES);
+    }
+
+    public MediaItemBundler(int kind, int payloadReaderFlags, int timestampSearchBytes) {
+        if (timestampSearchBytes < TS_PACKET_SIZE) {
+            throw new IllegalArgumentException(
+                    "timestampSearchBytes must cover at least one packet: " + timestampSearchBytes);
+        }
+        this.kind = kind;
+        this.payloadReaderFlags = payloadReaderFlags;
+        this.timestampSearchBytes = timestampSearchBytes;
+    }
 
     public static final MediaItemBundler zeroKind = new MediaItemBundler(0);
     public static final MediaItemBundler twoKind = new MediaItemBundler(2);
     public static final MediaItemBundler threeKind = new MediaItemBundler(3);
     public static final MediaItemBundler twelveKind = new MediaItemBundler(12);
 
+    /** Builds an instance with no payload reader flags and a search window of whole packets. */
+    public static MediaItemBundler withSearchPackets(int kind, int packets) {
+        if (packets < 1 || packets > Integer.MAX_VALUE / TS_PACKET_SIZE) {
+            throw new IllegalArgumentException("packets out of range: " + packets);
+        }
+        return new MediaItemBundler(kind, 0, packets * TS_PACKET_SIZE);
+    }
+
     public Extractor[] createExtractors() {
-        // Mode 1, no default payload reader flags and a 112800-byte timestamp search window, which
-        // is 600 packets of 188 bytes; a fresh extractor is built on each call, so none is shared
-        // between callers.
-        return new Extractor[]{new TsExtractor(1, 0, 112800)};
+        // Mode 1 with this instance's payload reader flags and timestamp search window; the shared
+        // instances use no flags and DEFAULT_TIMESTAMP_SEARCH_BYTES, 600 packets of 188 bytes. A
+        // fresh extractor is built on each call, so none is shared between callers.
+        return new Extractor[]{new TsExtractor(1, payloadReaderFlags, timestampSearchBytes)};
     }
 
     @Override
     public Extractor[] getExtractors(Uri uri, Map responseHeaders) {
-        // The uri and response headers do not affect the result.
+        // The uri and response headers do not affect the result; only the settings given at
+        // construction do.
         return createExtractors();
     }
 
